The news bean can add or remove images and files only one row per call. A news item with a dozen images needs a dozen remote round trips. If one of them fails part-way, the client learns only that "addTNewsImage" failed. It does not learn how far the sequence got.

The bean should accept a whole set of images or files to add, or a set of ids to remove, in one call. Added rows should come back as ids in input order. Any failure should report which element failed and how many there were. Single-row calls and topic and news handling stay exactly as they are.

Today every write in this bean handles a single row. addTNewsImage passes one TNewsImageData to newsImageTable.insert and returns the Long it yields. removeTNewsImage passes one id to newsImageTable.remove. The file pair does the same against newsFileTable. Each call sits in its own try block and wraps any Exception in a RemoteException whose message is just the method name. The header comment states the limit outright: images and files can only be added or removed.

Images and files are the rows that naturally come in groups. A news item is edited once, but its attachments are uploaded or cleared several at a time. A client that wants to attach five images has to make five remote calls. Each call costs a round trip and, probably, a transaction of its own under the container's default setting. If the fourth call fails, the client gets a RemoteException saying "addTNewsImage". To know which rows exist, it has to keep its own bookkeeping of the ids it already received. The bean offers nothing that treats the group as one operation.

What I want is four array forms next to the existing single-row methods. addTNewsImages takes a TNewsImageData array and returns a Long array. removeTNewsImages takes a Long array. addTNewsFiles and removeTNewsFiles mirror them for files. Each array method loops over its input and calls the same TableAccess method the single-row form calls, in the same way. The returned ids line up with the input by position, so the client can match each id to the data it sent.

I keep the single-row methods untouched rather than reimplementing them as one-element arrays. Their messages are "addTNewsImage" and the rest, and a client may already match on that text. Routing them through the array path would change the text and add an array allocation to the common case for no gain. The array methods are new names, so nothing a caller passes today behaves differently.

The useful part of a batch is knowing where it broke. So the failure message for an array call names the method, the index of the failing element and the array length, for example "addTNewsImages[3 of 5]". The cause stays attached exactly as in the single-row methods, so whatever TableAccess threw is still reachable through the RemoteException. A small private static helper builds that text, so the four methods cannot drift apart in format.

I also want each array method to keep the promise made in the comment on updateTNew. That comment says every failure inside TableAccess reaches the client as a RemoteException carrying the method's name. For that reason the whole body, including reading data.length, sits inside the try, with the loop index declared just before it. A null array then surfaces as a RemoteException named after the method rather than a bare NullPointerException. Because the array length is unknown in that case, the helper takes the array itself and returns just the method name when it is null. Otherwise a null array would be reported as "item 0 of something", which would be wrong. This is about keeping the error text honest, not about rejecting input.

The edge cases follow from the loop. An empty array makes no TableAccess calls. For adds it returns an empty Long array, and for removes it returns normally. A null element inside the array goes to insert or remove as it is, exactly as a single-row call with null would today. Whatever TableAccess does with it is reported at that element's index. The loop stops at the first failure, so later elements are never attempted.

Take three images whose second insert throws. Today the client makes three calls. The first returns an id, the second throws RemoteException "addTNewsImage", and the client must decide on its own whether to send the third. Under the new method the client makes one call with all three. The loop inserts element 0, fails on element 1 and throws RemoteException "addTNewsImages[1 of 3]" with the original exception as cause. Element 2 is never sent.

For removal, take removeTNewsFiles with ids {7, 8} where both succeed. Each id goes to newsFileTable.remove in order, and the call returns normally. Today that is two calls to removeTNewsFile.

Whether element 0 survives in the three-image case depends on the transaction attribute in the deployment descriptor, which I still have to check. The bean throws a system-level exception, so with container-managed transactions the container probably rolls back the whole call. That would make the array form all-or-nothing, which is exactly what a client wants for a group of attachments. I will not promise that in the code comments, because this class does not control it. The message gives the index either way, which is useful in both setups.

The remote interface TNewBiz will need matching declarations before clients can reach these methods. It is a separate file and I leave it for its own change; nothing here breaks without it. TNewsFileData does not extend TableData, but that does not matter. The loop passes each element to insert exactly as addTNewsFile passes its single argument today, so whatever insert accepts now it accepts here. I do not add array forms for news or topics. Those rows are edited one at a time, and the header comment's limit was specifically about images and files.

The comments need to move with the code. The header currently says images and files can only be added or removed. That stays true, but it should say this now happens one row or an array of rows per call, and describe the indexed failure text. The class comment gains a sentence about the array forms. The comment on addTNewsFile should note that the array form passes each element the same way. The setSessionContext comment still holds, since the bean keeps no state beyond its TableAccess fields.

A test should pin down several things: the returned ids follow input order, an empty array makes no calls, and a failure at index 1 of 3 yields the message "addTNewsImages[1 of 3]" with the original cause and no call for index 2. A null array should give a RemoteException whose message is exactly the method name. The single-row methods should still report their old messages.

@@ -1,7 +1,9 @@
 /*
  * Serves writes to news, images, files and topics by passing each call to the TableAccess bound to
  * that table. Any exception is wrapped in a RemoteException named after the called method. Images
- * and files can only be added or removed, and no method here reads a row back.
+ * and files can only be added or removed, one row or an array of rows per call; a failure within
+ * an array names the method, the index of the failing element and the array length, and stops
+ * the loop there. No method here reads a row back.
  */
 package com.cyvario.cnis.cssn.ejb.news;
 
@@ -11,7 +13,8 @@
 import javax.ejb.SessionContext;
 
 /**
- * Session bean behind TNewBiz: inserts, updates and deletes rows through TableAccess.
+ * Session bean behind TNewBiz: inserts, updates and deletes rows through TableAccess. Images and
+ * files can also be added or removed as arrays, returning ids in input order.
  */
 public class TNewBizBean implements SessionBean {
     /**
@@ -71,8 +74,36 @@
     }
 
     /**
+     * Inserts each element in order and returns the ids at the same positions. The first failure
+     * stops the loop; later elements are not attempted.
+     */
+    public Long[] addTNewsImages(TNewsImageData[] data) throws RemoteException {
+        int i = 0;
+        try {
+            Long[] ids = new Long[data.length];
+            for (; i < ids.length; i++) {
+                ids[i] = newsImageTable.insert(data[i]);
+            }
+            return ids;
+        } catch (Exception e) {
+            throw new RemoteException(itemFailure("addTNewsImages", i, data), e);
+        }
+    }
+
+    public void removeTNewsImages(Long[] ids) throws RemoteException {
+        int i = 0;
+        try {
+            for (; i < ids.length; i++) {
+                newsImageTable.remove(ids[i]);
+            }
+        } catch (Exception e) {
+            throw new RemoteException(itemFailure("removeTNewsImages", i, ids), e);
+        }
+    }
+
+    /**
      * TNewsFileData is passed to insert in the same way, though unlike TNewData it does not extend
-     * TableData and its setters call nothing else.
+     * TableData and its setters call nothing else. addTNewsFiles passes each element the same way.
      */
     public Long addTNewsFile(TNewsFileData data) throws RemoteException {
         try {
@@ -90,6 +121,34 @@
         }
     }
 
+    /**
+     * Inserts each element in order and returns the ids at the same positions. The first failure
+     * stops the loop; later elements are not attempted.
+     */
+    public Long[] addTNewsFiles(TNewsFileData[] data) throws RemoteException {
+        int i = 0;
+        try {
+            Long[] ids = new Long[data.length];
+            for (; i < ids.length; i++) {
+                ids[i] = newsFileTable.insert(data[i]);
+            }
+            return ids;
+        } catch (Exception e) {
+            throw new RemoteException(itemFailure("addTNewsFiles", i, data), e);
+        }
+    }
+
+    public void removeTNewsFiles(Long[] ids) throws RemoteException {
+        int i = 0;
+        try {
+            for (; i < ids.length; i++) {
+                newsFileTable.remove(ids[i]);
+            }
+        } catch (Exception e) {
+            throw new RemoteException(itemFailure("removeTNewsFiles", i, ids), e);
+        }
+    }
+
     public Long addTTopic(TTopicData data) throws RemoteException {
         try {
             return topicTable.insert(data);
@@ -112,6 +171,17 @@
         } catch (Exception e) {
             throw new RemoteException("removeTTopic", e);
         }
+    }
+
+    /**
+     * Message for a failure inside an array call, such as "addTNewsImages[1 of 3]". When the
+     * array itself is null there is no length to report, so only the method name is returned.
+     */
+    private static String itemFailure(String method, int index, Object[] items) {
+        if (items == null) {
+            return method;
+        }
+        return method + "[" + index + " of " + items.length + "]";
     }
 
     /**
